The debug reader listener has a single status mask, and it applies to every topic whose reader uses the listener. Someone chasing a problem on one topic must either enable a status kind everywhere and wade through the noise, or silence a chatty topic by silencing all of them. We want to choose, by topic name and while the program is running, which status kinds are logged for that topic, and to be able to undo that choice. Topics without a choice of their own must keep behaving as they do now, with the same messages and levels.

Each status callback here opens with the same test: it ANDs printMask with its own StatusKind constant and logs only if the result is above zero. The reader that raised the event plays no part in that decision. Its topic name is fetched only afterwards, to build the message. So the listener knows which topic it is talking about, but only once it is too late to use that knowledge for filtering.

That matters because a listener like this is naturally shared. SystemEntities keeps one in a final field and creates it with the no-argument constructor, and probably attaches it to more than one reader. With a shared instance, setPrintMask is all or nothing: turning on liveliness changes to watch one topic turns them on for all the others as well.

One way round this is a separate listener per topic, each with its own mask. That pushes the problem onto whoever creates the readers, and it makes changing the choice at run time a matter of swapping listeners on live readers. The listener already promises that its settings can change at any time and that callbacks read the current values, so the natural place for a per-topic choice is next to printMask, under the same promise.

A plain set of allowed topic names would be simpler, but it answers only half the need. It could hide a noisy topic entirely, yet it could not keep sample losses for that topic while dropping its subscription matches. A mask per topic name covers both cases and reuses the vocabulary callers already have. It also leaves printMask with a clear role as the value for every topic that has no mask of its own.

I have to decide whether a topic's mask is combined with printMask or replaces it. ORing could only add output, and ANDing could only remove it, so either would rule out one of the two uses. Replacement is easy to state and predict: 0 silences the topic, and any other value says exactly which kinds it logs. The cost is that someone who wants one extra kind must include the general bits too. They can do that by starting from getTopicPrintMask, which returns the mask in effect.

Take a listener whose printMask is SAMPLE_LOST_STATUS, and a subscription match on a topic called Orders. At present the AND with SUBSCRIPTION_MATCHED_STATUS gives 0, the comparison fails and nothing is logged. The only cure is to widen printMask, which makes every other topic report its matches too. Once Orders has SUBSCRIPTION_MATCHED_STATUS as its own mask, the same event yields that positive bit and is logged at normalLevel, while a match on a topic called Prices still gives 0 and stays silent.

The same setup shows what replacement means. A lost sample on Orders is logged under printMask today. With only the subscription bit in its own mask, Orders no longer logs lost samples, whereas Prices still does. Clearing the mask for Orders brings printMask back into force and the lost sample is reported again. I want the comments on the new methods to say this outright, since it is the behaviour most likely to surprise someone.

The key should be the name returned by get_topicdescription().get_name(), because that is the name already printed in the messages. Whoever reads the log can copy the name straight into the call. Matching is exact, with no wildcards, and a name that matches no reader has no effect on what is logged. I would rather not guess at pattern rules before there is a use for them.

Filtering by topic means the name is needed before the decision, which would add a lookup to events that are currently dropped by a single AND. I avoid that for everyone who does not use the feature: when no topic has its own mask, the decision rests on printMask alone and the reader is not consulted. The comparison also stays strictly above zero, so existing masks select exactly the same kinds as before.

Callbacks probably arrive on a middleware thread while some other thread changes the settings, so the masks belong in a ConcurrentHashMap instead of an ordinary map. If the last entry is cleared between the emptiness check and the lookup, the lookup finds nothing and falls back to printMask, which is the right answer anyway. That map rejects null keys, so setting a mask for a null name throws a NullPointerException. A reader with a null topic name would fail the same way once any mask exists, but I do not expect such a reader to occur.

I put the decision in one private method and leave each logger.log call inside its own callback. Moving the logging into a shared helper as well would shorten the class, but a log4j layout that prints the calling method would then show the helper's name for every event. It would also tempt me to even out the incompatible QoS message, which starts with "topic: " where the others start with "topic : ". Neither change is wanted here. The comment on printMask does have to change, since a value of 0 no longer silences topics that have their own mask.

A test should first pin down that, with no topic masks, each callback logs or stays quiet purely according to printMask. Then it should cover a topic mask that enables a kind printMask lacks, one that drops a kind printMask has, a value of 0, and a clear that restores the general mask. Each of those needs a second reader on another topic to prove that it is unaffected. It is also worth checking that changing printMask later moves the topics without their own mask and leaves the others alone.

@@ -1,10 +1,12 @@
 /*
  * Logs DDS data reader status callbacks through log4j, one message per event, giving the reader's
- * topic name and the status object's text. Each callback ANDs its own StatusKind bit with
- * printMask and logs only when the result is positive. Deadline misses, liveliness changes and
+ * topic name and the status object's text. Each callback ANDs its own StatusKind bit with the
+ * mask in effect for the reader's topic and logs only when the result is positive. That mask is
+ * the one set for the topic by name, or printMask for a topic that has none of its own.
+ * Deadline misses, liveliness changes and
  * subscription matches are logged at normalLevel, which is DEBUG by default. Incompatible QoS,
  * rejected samples and lost samples are logged at problemLevel, which is WARN by default. Setters
- * can change the mask and both levels at any time, and every callback reads the current values
+ * can change the masks and both levels at any time, and every callback reads the current values
  * when it runs.
  */
 package com.lornevex.tools.ddsinterface.utils;
@@ -19,6 +21,9 @@
 import com.lornevex.dds.subscription.SampleRejectedStatus;
 import com.lornevex.dds.subscription.SubscriptionMatchedStatus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -29,10 +34,16 @@
 	 */
 	private static final Logger logger = Logger.getLogger(DebugDataReaderListener.class);
 	/**
-	 * Bit set of StatusKind values, checked by each status callback before it logs. A value of 0
-	 * silences every callback.
+	 * Bit set of StatusKind values, checked by each status callback before it logs, for every
+	 * topic that has no mask of its own in topicPrintMasks. A value of 0 silences every callback
+	 * for those topics.
 	 */
 	protected int printMask;
+	/**
+	 * Masks that replace printMask for single topics, keyed by topic name. The map is concurrent
+	 * because a callback may run on one thread while another thread changes a mask.
+	 */
+	private final Map<String, Integer> topicPrintMasks = new ConcurrentHashMap<String, Integer>();
 	protected Level problemLevel = Level.WARN;
 	protected Level normalLevel = Level.DEBUG;
 	/*============================================================
@@ -55,24 +66,24 @@
 	 */
 	public void on_requested_deadline_missed(DataReader dataReader,
 			RequestedDeadlineMissedStatus status) {
-		if( (this.printMask & StatusKind.REQUESTED_DEADLINE_MISSED_STATUS) > 0 ) {        
+		if( isPrinted(dataReader, StatusKind.REQUESTED_DEADLINE_MISSED_STATUS) ) {
 			logger.log(normalLevel, "topic : "+dataReader.get_topicdescription().get_name()+" : "+status.toString());
 		}
 	}
 	public void on_requested_incompatible_qos(DataReader dataReader,
 			RequestedIncompatibleQosStatus status) {
-		if( (this.printMask & StatusKind.REQUESTED_INCOMPATIBLE_QOS_STATUS) > 0 ) {        
+		if( isPrinted(dataReader, StatusKind.REQUESTED_INCOMPATIBLE_QOS_STATUS) ) {
 			logger.log(problemLevel, "topic: "+dataReader.get_topicdescription().get_name()+" : "+status.toString());
 		}
 	}
 	public void on_sample_rejected(DataReader dataReader, SampleRejectedStatus status) {
-		if( (this.printMask & StatusKind.SAMPLE_REJECTED_STATUS) > 0 ) {        
+		if( isPrinted(dataReader, StatusKind.SAMPLE_REJECTED_STATUS) ) {
 			logger.log(problemLevel, "topic : "+dataReader.get_topicdescription().get_name()+" : "+status.toString());
 		}
 	}
 	public void on_liveliness_changed(DataReader dataReader,
 			LivelinessChangedStatus status) {
-		if( (this.printMask & StatusKind.LIVELINESS_CHANGED_STATUS) > 0 ) {        
+		if( isPrinted(dataReader, StatusKind.LIVELINESS_CHANGED_STATUS) ) {
 			logger.log(normalLevel, "topic : "+dataReader.get_topicdescription().get_name()+" : "+status.toString());
 		}
 	}
@@ -84,13 +95,13 @@
 	}
 	public void on_sample_lost(DataReader dataReader,
 			SampleLostStatus status) {
-		if( (this.printMask & StatusKind.SAMPLE_LOST_STATUS) > 0 ) {        
+		if( isPrinted(dataReader, StatusKind.SAMPLE_LOST_STATUS) ) {
 			logger.log(problemLevel, "topic : "+dataReader.get_topicdescription().get_name()+" : "+status.toString());
 		}
 	}
 	public void on_subscription_matched(DataReader dataReader,
 			SubscriptionMatchedStatus status) {
-		if( (this.printMask & StatusKind.SUBSCRIPTION_MATCHED_STATUS) > 0 ) {        
+		if( isPrinted(dataReader, StatusKind.SUBSCRIPTION_MATCHED_STATUS) ) {
 			logger.log(normalLevel, "topic : "+dataReader.get_topicdescription().get_name()+" : "+status.toString());
 		}
 	}
@@ -99,6 +110,27 @@
 	}
 	public void setPrintMask(int printMask) {
 		this.printMask = printMask;
+	}
+	/**
+	 * Returns the mask in effect for the named topic: its own if one has been set, otherwise
+	 * printMask.
+	 */
+	public int getTopicPrintMask(String topicName) {
+		Integer topicMask = topicPrintMasks.get(topicName);
+		return topicMask != null ? topicMask.intValue() : printMask;
+	}
+	/**
+	 * Gives the named topic a mask of its own, used instead of printMask and not combined with
+	 * it. A value of 0 silences the topic. The name is the one that appears in the log messages.
+	 */
+	public void setTopicPrintMask(String topicName, int printMask) {
+		topicPrintMasks.put(topicName, printMask);
+	}
+	/**
+	 * Removes the named topic's own mask, so that printMask applies to it again.
+	 */
+	public void clearTopicPrintMask(String topicName) {
+		topicPrintMasks.remove(topicName);
 	}
 	public Level getNormalLevel() {
 		return normalLevel;
@@ -112,4 +144,18 @@
 	public void setProblemLevel(Level problemLevel) {
 		this.problemLevel = problemLevel;
 	}
+	/*============================================================
+	 *	Private methods
+	 */
+	/**
+	 * Tells whether an event of the given kind is to be logged for this reader. The topic name is
+	 * looked up only when at least one topic has a mask of its own.
+	 */
+	private boolean isPrinted(DataReader dataReader, int statusKind) {
+		int mask = this.printMask;
+		if( !topicPrintMasks.isEmpty() ) {
+			mask = getTopicPrintMask(dataReader.get_topicdescription().get_name());
+		}
+		return (mask & statusKind) > 0;
+	}
 }
